Submitting the payment-ID dialog on a withdrawal option posts the withdrawal at once, so a mistyped ID goes out with no chance to catch it. Let the user check the withdrawal first: after submitting, show the exchange-rate line, the ID under the same label the dialog asked for, and any optional fields that were filled in. Nothing should be sent until the user confirms. From there they can also go back to the payment-ID dialog, or dismiss the review and send nothing. The entered ID is still stored on submit, and the event that is finally sent keeps today's contents.

The weak point is the onSubmit lambda. It does three things in one go: it closes the picker by setting isPickerOpen.value to false, it writes the entered ID into paymentId, and it immediately calls viewModel.onEvent with a PostWithdraw. The dialog's submit button is therefore the last thing the user touches before the request goes out. A wrong digit in a phone number or account ID travels with it, and this composable offers no point at which to notice.

What the user needs is a pause between typing and sending, with the typed values and the amount together on screen. That makes two steps out of what is now one. onSubmit should finish the entry step, meaning close the picker, store the ID and remember what was typed. A second lambda, onConfirm, should do the sending. The construction of the event can stay almost as it is, just moved behind that second step.

Between the steps something has to hold the three typed strings. The caller's paymentId already holds one of them, but it is shared state that the parent can write to, and the username and cpf have no such home. I prefer a small private class, WithdrawEntry, with all three values together, kept in a remembered nullable state called pending. A non-null value means a review is open, so no separate boolean can drift out of step with the data. The event then takes its ID from the entry, which is exactly what the review displayed.

I considered keeping the finished PostWithdraw as the pending value, which would be slightly shorter. The trouble is that the review would then have to read its contents back out of the event, and by that time the blank optional fields have already become "none". Holding the raw strings lets the review leave out what was not filled in, while the substitution of "none" still happens where the event is built.

The pending state is remembered with settings as its key. These columns are probably shown in a list, and a slot in a list can be handed a different option when the data refreshes. Without the key, an ID typed for one option could be reviewed against another's amount. With it, a change of settings drops the entry and the review closes. The user has to type again in that rare case, but nothing is sent for the wrong option.

The review needs the same label the dialog used, otherwise the user reads two names for one value. That label is computed in the when over settings.option, inside the block that today runs only while the picker is open. Widening the block's condition to cover either an open picker or a pending entry lets both dialogs use the one text value, and the table itself needs no touching. Inside the block the picker takes precedence and the review is the alternative, so the two never stack.

The amount gets the same treatment. The column already shows the symbol, currency and coins as one line, and I want the review to repeat that line rather than phrase it a second way. Pulling the string into a local exchangeRate value, used by the existing Text and by the review, keeps them identical, and what the column displays does not change.

For the review itself a material3 AlertDialog is enough, since the Button and Text here already come from that library. Confirm sends. Edit clears the pending entry and sets isPickerOpen back to true, which returns to the payment-ID dialog. Dismissing by tapping outside or pressing back clears the entry and stops there. Whether the reopened dialog starts blank or filled in depends on PaymentIdDialog and still has to be checked; either way the user can correct the value and submit again.

Take symbol "$", currency "5", coins 500 and an option the table does not list, so the label is "Payment ID". The user means to enter 12345 but types 12346 and leaves both optional fields empty. Under the present lines, submit sets paymentId to "12346" and the event is dispatched right then with "12346", "none" and "none". Under the new lines, submit still sets paymentId to "12346", but what follows is a dialog reading "$5 = 500 Coins" and "Payment ID: 12346". Edit leads back to the input, and after a corrected submit and Confirm the event carries "12345", "none" and "none".

With a username of "maria" and an empty cpf, the review gains a line "Username: maria" and no CPF line at all. Confirming passes "maria" as newPhone and "none" as paymentCountry, which is what the direct submit produces now. The two captions come from the lambda's parameter names; it is worth checking that they match the wording the payment-ID dialog uses for those fields.

A quick double tap on Confirm deserves care, because the dialog stays on screen until the next recomposition. If the button simply captured the entry, two taps could post two withdrawals. So the click reads pending again and only calls onConfirm when something is there, and onConfirm clears pending before it dispatches. The second tap then finds null and does nothing.

One shift the parent could notice is that paymentId is written on submit even if the review is later abandoned. I keep the write there because the state is described as the last entered ID, and moving it to confirmation would change when the caller sees it. Until now a fresh value also implied that a withdrawal had been posted, and that no longer holds. If the parent reads it that way, it needs a look, though I expect it does not.

The entry lives in plain remember, so recreating the activity in the middle of a review loses it. I accept that: the outcome is a closed review and no withdrawal, and the user starts over from the Withdraw button. Saving it across recreation would need a saver for the entry class, which seems like too much for a dialog that is open for a few seconds. The comments that say submitting posts the withdrawal also have to change, both at the top and beside the dialog call.

A Compose test should pin the sequence down: after submit no event reaches the view model and the review shows the rate line and the entered ID; after Confirm exactly one PostWithdraw arrives with that ID and "none" for each blank field. Further cases should cover Edit reopening the picker without an event, dismissal leaving no event and no dialog, and two immediate Confirm clicks still giving a single event. The cheapest guard against a regression is the first one, because it fails as soon as submit goes back to sending directly.

@@ -2,9 +2,10 @@
  * Renders one withdrawal option as a column with its image, an exchange-rate line and a Withdraw
  * button that opens a payment-ID dialog. Whether the dialog is open, and the last entered payment
  * ID, are kept in MutableState objects owned by the caller, so changes made here are visible to
- * the parent. Submitting the dialog closes it, stores the entered ID and sends the WalletViewModel
- * a PostWithdraw event. That event carries the settings' option, currency, symbol and coins plus
- * the two optional fields.
+ * the parent. Submitting the dialog closes it, stores the entered ID and opens a review of the
+ * withdrawal; only confirming there sends the WalletViewModel a PostWithdraw event. That event
+ * carries the settings' option, currency, symbol and coins, the entered ID and the two optional
+ * fields.
  */
 package app.wallet.withdraw
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -35,10 +40,13 @@
 import com.solromex.newearnapps.R
 import com.solromex.newearnapps.data.remote.responses.WithdrawSettingList
 
+/** What was typed in the payment-ID dialog, exactly as entered, while its review is open. */
+private data class WithdrawEntry(val paymentId: String, val username: String, val cpf: String)
+
 /**
- * onSubmit writes paymentId before building the event, so the event reads paymentId.value and gets
- * the ID just entered. The username and cpf inputs are passed on positionally as newPhone and
- * paymentCountry.
+ * onSubmit writes paymentId and holds the entry for review; nothing is sent until onConfirm builds
+ * the event from that same entry. The username and cpf inputs are passed on positionally as
+ * newPhone and paymentCountry.
  */
 @Composable
 fun WithdrawForm(
@@ -47,19 +55,26 @@
     isPickerOpen: MutableState<Boolean>,
     paymentId: MutableState<String>
 ) {
-    // Empty optional fields are sent as "none"
+    // Non-null while a review is open. Keyed on settings so that an entry is never reviewed
+    // against another option.
+    val pending = remember(settings) { mutableStateOf<WithdrawEntry?>(null) }
     val onSubmit = { enteredPaymentId: String, username: String, cpf: String ->
-        val newPhone: String = (username.ifEmpty { "none" })
-        val paymentCountry: String = (cpf.ifEmpty { "none" })
         isPickerOpen.value = false
         paymentId.value = enteredPaymentId
+        pending.value = WithdrawEntry(enteredPaymentId, username, cpf)
+    }
+    // Empty optional fields are sent as "none"
+    val onConfirm = { entry: WithdrawEntry ->
+        val newPhone: String = (entry.username.ifEmpty { "none" })
+        val paymentCountry: String = (entry.cpf.ifEmpty { "none" })
+        pending.value = null
         viewModel.onEvent(
             PostWithdraw(
                 option = settings.option,
                 currency = settings.currency,
                 symbol = settings.symbol,
                 coins = settings.coins,
-                paymentId = paymentId.value,
+                paymentId = entry.paymentId,
                 newPhone,
                 paymentCountry
             )
@@ -79,8 +94,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Symbol and currency are joined with no space between them; for example, symbol "$",
         // currency "5" and coins 500 display "$5 = 500 Coins".
+        val exchangeRate = "${settings.symbol}${settings.currency} = ${settings.coins} Coins"
         Text(
-            text = "${settings.symbol}${settings.currency} = ${settings.coins} Coins",
+            text = exchangeRate,
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 19.sp,
@@ -100,7 +116,9 @@
         ) {
             Text(text = "Withdraw", color = Color.White)
         }
-        if (isPickerOpen.value) {
+        // The payment-ID dialog and the review that follows it share the label chosen here.
+        val entry = pending.value
+        if (isPickerOpen.value || entry != null) {
             // The match is exact and case-sensitive, so "Gcash" gives "GCash Number" while "GCash"
             // falls through to "Payment ID". Amazon and GooglePlay both ask for an email ID.
             val text = when (settings.option) {
@@ -119,13 +137,44 @@
                 else -> "Payment ID"
             }
             // Dismissing only closes the dialog and leaves paymentId unchanged, while submitting
-            // runs onSubmit, which also closes it and posts the withdrawal.
-            PaymentIdDialog(
-                { isPickerOpen.value = false },
-                onSubmit,
-                text,
-                settings.option
-            )
+            // runs onSubmit, which also closes it and moves on to the review.
+            if (isPickerOpen.value) {
+                PaymentIdDialog(
+                    { isPickerOpen.value = false },
+                    onSubmit,
+                    text,
+                    settings.option
+                )
+            } else if (entry != null) {
+                AlertDialog(
+                    onDismissRequest = { pending.value = null },
+                    title = { Text(text = "Check your withdrawal") },
+                    text = {
+                        Column {
+                            Text(text = exchangeRate)
+                            Text(text = "$text: ${entry.paymentId}")
+                            if (entry.username.isNotEmpty()) Text(text = "Username: ${entry.username}")
+                            if (entry.cpf.isNotEmpty()) Text(text = "CPF: ${entry.cpf}")
+                        }
+                    },
+                    confirmButton = {
+                        // Reads pending again, so a second quick tap finds it empty and sends nothing
+                        TextButton(onClick = { pending.value?.let(onConfirm) }) {
+                            Text(text = "Confirm")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = {
+                                pending.value = null
+                                isPickerOpen.value = true
+                            }
+                        ) {
+                            Text(text = "Edit")
+                        }
+                    }
+                )
+            }
         }
     }
 }
